In the auction hunter ranking, the amount exists only as digit pictures, so a screen reader has nothing to speak for it. Blind users should hear each row as one sentence with its rank, both names, the days and the amount. What is drawn should not change.

For every character of the amount, the present code creates an `ImageView`, gives it the picture from `NobleResUtils.getDigitRes` and adds it to `llTop1GiftCount`. Neither the digit views nor the container gets a `contentDescription` here, so the value never reaches accessibility services as text. The amount is the figure this list exists to show, so this is a real gap. The rank badge is probably drawn as a picture for the top rows too, so the rank belongs in the spoken text as well.

I could put the amount on `llTop1GiftCount` alone, but it would then be a bare number with no rank or names around it. Describing each digit view would be worse, because 305 could be read as three separate items. I therefore set the description on `holder.itemView`. Text on the row can take the place of the child texts in speech, so it has to repeat the names and days as well. A small private function, `describeRow`, builds it from the item and a one-based rank.

Take the row at position 0 with bidder 小明, auctioneer 小红, 7 days and the amount "305". Today the loop adds pictures for 3, 0 and 5 and sets no text for them. With the change the same three pictures are added, and the row also carries "第1名，小明，小红，7天，金额305". At position 3 the same item starts with "第4名".

Rows are reused, so the description has to be assigned on every bind, just as the digit container is cleared each time. `describeRow` uses the nicknames in full, since speech has no width limit, and a missing nickname is left out rather than spoken as "null". The wording is hard-coded Chinese, which should match the rest of the row but still has to be moved if the screen is ever translated. A test should bind one holder to two items in turn and check that the second description contains nothing from the first, and that the number of digit views still equals the length of the amount.

@@ -76,6 +76,9 @@
         // item would stay and the new ones would be appended after them.
         llTop1GiftCount.removeAllViews()
         val amount = item.getAmount()
+        // The amount is drawn as images, so the row carries a text description for screen readers.
+        // It is set on every bind, as a reused row may carry another item's.
+        holder.itemView.contentDescription = describeRow(holder.adapterPosition + 1, item)
         // One digit image per character of the amount
         val c = amount.toCharArray()
         val len = c.size
@@ -88,4 +91,19 @@
             llTop1GiftCount.addView(imageView)
         }
     }
+
+    /**
+     * Text a screen reader speaks for the whole row. It can take the place of the child texts, so
+     * it repeats the names and days next to the one-based rank and the amount. Names are given in
+     * full, and a missing name is left out.
+     */
+    private fun describeRow(rank: Int, item: ChatAuctionHunterRankingBean): String {
+        return listOfNotNull(
+            "第${rank}名",
+            item.getBidder().getNickName(),
+            item.getAuctor().getNickName(),
+            "${item.getResDays()}天",
+            "金额${item.getAmount()}"
+        ).joinToString("，")
+    }
 }
